Tests that need to wait for the application to make calls on its own, such as scheduled token refreshes, have no help from the shared test server today. Each such test writes its own loop that re-reads the recorded calls until a count is reached or a clock runs out. That loop either spins the CPU or sleeps in fixed steps. Then it needs a separate assertion to report a failure, and that failure says little about what arrived.

The shared base should offer a way to wait for a given number of calls to a path within a time limit. The wait should return as soon as the last of those calls arrives. If the time runs out, it should fail with a message that says what was expected and what came.

The base class starts one JDK HttpServer and records every request into the static `CALLS` list before asking the current `answer` function for a reply. Tests read that record through `CALLS` or `callsTo(pathEnd)`, which filters by path suffix. This works well when the test itself triggers the calls synchronously: by the time the client method returns, the request has been recorded. It does not work when the application calls on its own schedule. Then the test thread has nothing to block on, and the only option is to re-read `callsTo` over and over.

I know of at least one test that waits for three calls to `/oauth/token` by looping while the count is below three and a deadline has not passed, and then asserts the count afterwards. That pattern repeats the same condition twice. It also spends the waiting time either burning a core or sleeping in coarse steps, and on timeout it gives only a bare boolean assertion failure. Any further test of scheduled or asynchronous behaviour would copy the same loop.

What I want is a helper in the base that blocks until at least `count` calls whose path ends with `pathEnd` are recorded, or until a `Duration` passes. It returns the matching calls on success and throws an `AssertionError` with a useful message on timeout. Returning the list lets a test go straight on to assert on headers or bodies of those calls, the same way it uses `callsTo` today.

The base already records calls on the server's handler thread, so the natural place to signal arrival is right after `CALLS.add(call)`. I add a private static monitor object, `ARRIVED`. The handler takes that monitor after adding the call and calls `notifyAll`. The waiting test holds the same monitor while it checks the count and waits on it with the remaining time. Because the check runs under the monitor and the notification needs the monitor after the add, no arrival can slip between the check and the wait. If the handler adds a call just after the test has counted, it blocks on entering the monitor until the test's wait releases it, and the notify then wakes the test. The handler only holds the monitor for the notify itself, so it never delays answering in any real way.

I considered a `CountDownLatch` or a `Phaser`, but those need to know the target count in advance and per path. The path filter is already in `callsTo`, so a single monitor that says "something arrived, look again" is simpler. It also works for any number of concurrent waiters with different paths. A `BlockingQueue` of calls would duplicate `CALLS` and complicate `resetServer`, which clears the list. Keeping `CALLS` as the single record means `callsTo` and the new wait always agree.

For the timing I compute a deadline from `System.nanoTime()` and pass the remaining nanoseconds to `TimeUnit.NANOSECONDS.timedWait`. That handles spurious wakeups and notifications for other paths: the loop re-reads `callsTo`, and if the count is still short it waits again for only what is left. When the remaining time is zero or less, it throws. A zero timeout therefore means "check once", which is a reasonable meaning. A `count` of zero or less returns at once with whatever matches, since the loop condition `calls.size() < count` is false from the start.

Interruption gets its own branch. If the test thread is interrupted while waiting, I restore the interrupt flag and throw an `AssertionError` that names the path and carries the `InterruptedException` as its cause. Swallowing it would hide a cancelled test, and a checked exception would force every caller to declare it.

As an example, suppose a test waits for 3 calls to `/oauth/token` with `Duration.ofSeconds(5)`. Today the loop keeps calling `callsTo("/oauth/token").size()` until it sees 3 or the clock passes `end`. If only 2 arrive, the follow-up `assertTrue(... >= 3)` fails with no detail. With the helper, the thread sleeps until each recording wakes it, and it returns the three `Call` records the moment the third is added. If only 2 arrive, it throws "Expected 3 calls to /oauth/token within PT5S but got 2", since `Duration.toString` renders five seconds as PT5S.

One subtlety belongs in the javadoc. The handler records a call before it runs `answer` and sends the reply. So a successful wait means the request reached the server, not that the application has processed the response. A test that needs the application's reaction must still check for that separately. The same is already true of `callsTo`, so this is no new hazard, but it should be stated.

Beyond the new field and method, the server's handler needs the notify. The imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`. The class header comment, which lists what tests may read afterwards, should mention that they can also wait for calls. Nothing existing changes: `callsTo`, `CALLS`, `answer`, `Answer`, `Call` and the default token numbering keep their current meaning, so every existing subclass compiles and behaves as before.

A test of the helper itself would pin down three things. It returns promptly once the count is reached by calls made from another thread. It throws with the expected message when fewer calls arrive within the limit. It returns immediately when enough calls are already recorded before it is called. The existing scheduler test can later swap its loop for the helper, but that belongs to that test, not to this base.

@@ -2,7 +2,8 @@
  * Base for tests that run the Spring context against a local HTTP server. One JDK HttpServer on a
  * free port starts when the class loads, and its URL replaces the host settings. Each request is
  * recorded in CALLS and then answered by the current answer function. Tests may replace answer
- * before acting and read CALLS or callsTo afterwards. resetServer clears the record and restores
+ * before acting and read CALLS or callsTo afterwards, or block in awaitCalls until calls made on the
+ * application's own schedule have arrived. resetServer clears the record and restores
  * the default answer before each test.
  */
 package com.norlavik.mawm;
@@ -15,10 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -50,6 +53,9 @@
     protected static final AtomicInteger TOKENS = new AtomicInteger();
     // volatile, so a function set by the test thread is seen by the server's handler thread.
     protected static volatile Function<Call, Answer> answer;
+    // The handler thread notifies on this after each call is recorded, so awaitCalls can sleep
+    // instead of polling. A waiter checks CALLS while holding it, so no arrival is missed.
+    private static final Object ARRIVED = new Object();
     // Port 0 lets the system pick a free port. The server is created once per class loader and
     // serves every subclass.
     private static final HttpServer SERVER = start();
@@ -81,6 +87,35 @@
         return CALLS.stream().filter(call -> call.path().endsWith(pathEnd)).toList();
     }
 
+    /**
+     * Waits until at least count calls whose path ends with pathEnd are recorded, and returns them
+     * as callsTo would. A call is recorded before its answer is sent, so a return here means the
+     * request arrived, not that the application has handled the reply. If timeout passes first, an
+     * AssertionError names the path, the expected count and how many calls came.
+     */
+    protected static List<Call> awaitCalls(final String pathEnd, final int count, final Duration timeout) {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (ARRIVED) {
+            List<Call> calls = callsTo(pathEnd);
+            while (calls.size() < count) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " calls to " + pathEnd + " within " + timeout
+                            + " but got " + calls.size());
+                }
+                try {
+                    // Wakes on any arrival or on timeout; the loop re-reads CALLS either way.
+                    TimeUnit.NANOSECONDS.timedWait(ARRIVED, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for calls to " + pathEnd, e);
+                }
+                calls = callsTo(pathEnd);
+            }
+            return calls;
+        }
+    }
+
     private static HttpServer start() {
         try {
             final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -100,6 +135,11 @@
                         exchange.getRequestHeaders(),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 CALLS.add(call);
+                // Wake any test blocked in awaitCalls. The add comes first, so a woken waiter
+                // finds this call when it re-reads CALLS.
+                synchronized (ARRIVED) {
+                    ARRIVED.notifyAll();
+                }
                 // answer runs on the server's handler thread, not the test thread.
                 final Answer reply = answer.apply(call);
                 final byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
